The operator constants are shared across the program, yet any code can overwrite an operator's SQL text, which silently changes every query built from it afterwards. An operator built from an unknown code ends up with no text, and the code an operator was built from is never kept. Operators should be fixed once built: other code may read the text but not assign it, and an unknown code should fail at once.

Each operator is a public static constant such as MULTIPLY or DIVIDE, shared by everything that refers to it, and its text sits in typeString, which is public and not final. An assignment anywhere therefore reaches every user of that operator. If some code sets GREATER_THAN.typeString to " >= ", then "a" + GREATER_THAN.typeString + "b" gives "a >= b" from then on instead of "a > b", and nothing points back to the assignment.

The constructor has two weaknesses of its own. It declares a local named type that hides the private field of the same name, so the field stays at the int default of 0 for every operator, DIVIDE included. The switch also ends after the div case with no default, so a code it does not know, say 10, leaves typeString null. Joined into a query, that gives "anullb", a string that looks like an identifier and would only fail much later, if at all.

I make both fields final, which lets the compiler hold most of this in place. With typeString final, the outside assignment above no longer compiles, while every read keeps working and yields the same padded text. It also forces the switch to settle the field on every path, so the missing default can't quietly come back. That default throws an IllegalArgumentException naming the code, so 10 now gives "Unknown binary operator code: 10" instead of a null text. With the type field final, the constructor has to assign it, and the hiding local goes away. I considered making typeString private behind an accessor, but that would break code that reads the field directly, and such readers probably exist because the field is public. A final field gives the same protection without touching them.

The one thing a caller can notice is that writing to typeString stops being possible. I expect no legitimate code does that, but a search for assignments across the program still has to confirm it, and anything compiled separately that does write to it would fail at run time until that write is removed. Code that only passes operators around is unaffected: validation compares an expression's operator by reference with EQUAL and NOT_EQUAL, and the binary operation and comparison constructors simply accept an operator. The constants stay the same objects. The comments that describe a null text and a writable field become false, so they have to change too.

The new failure can only be triggered from inside the class, since the constructor is private. A mistaken constant would then surface when the class initializes, which is the right moment for it. A test should pin down that GREATER_THAN still joins "a" and "b" into "a > b", that every constant has a non-null text with one space on each side, and, through reflection, that typeString is final and that the constructor rejects 10 and -1.

@@ -10,11 +10,13 @@
 	/**
 	 * Picks the operator text with one space on each side, so operands can be joined by plain
 	 * concatenation: "a" + GREATER_THAN.typeString + "b" gives "a > b". A code outside 0–9 matches
-	 * no case and leaves typeString null.
+	 * no case and is rejected, so an operator never exists without its text.
+	 *
+	 * @throws IllegalArgumentException if pType is not one of the codes below
 	 */
 	private BinaryOperator(final int pType) {
-		final int type = pType;
-		switch (type) {
+		this.type = pType;
+		switch (pType) {
 		case BinaryOperator.eq:
 			typeString = " = ";
 			break;
@@ -45,6 +47,8 @@
 		case BinaryOperator.div:
 			typeString = " / ";
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown binary operator code: " + pType);
 		}
 	}
 
@@ -79,11 +83,15 @@
 	public static final BinaryOperator MULTIPLY = new BinaryOperator(BinaryOperator.mul);
 	public static final BinaryOperator DIVIDE = new BinaryOperator(BinaryOperator.div);
 
-	private int type;
+	/**
+	 * The code this operator was built from.
+	 */
+	private final int type;
 
 	/**
-	 * Public and writable; holds the padded operator text set by the constructor.
+	 * Public for reading only; holds the padded operator text set by the constructor. It is final
+	 * because each operator is shared: a changed text would show up in every query that uses it.
 	 */
-	public String typeString;
+	public final String typeString;
 
 }
